The resident news screen asks for its news once, when it opens. Someone who leaves it in the background and returns much later still sees the old items, and someone who gets the empty message can only go back and open the screen again. Residents rely on this list for announcements, so it should keep itself current. Coming back to the screen should fetch the news again if it never loaded or is at least five minutes old, but not after a short absence. Tapping the empty message should also ask again, without quick repeated taps piling up requests.

The header comment describes the whole life of this screen: `onCreate` calls `initialData`, the news is requested, and the presenter answers through `getNewsSuccess`. The only request in that flow is the `presenter.getNews()` call at the end of `initialData`, so the list is as old as the activity instance. Android can keep a stopped activity alive for hours, and when the user returns to it from another app or from the recents list, nothing in that flow runs again.

The empty state has the same gap in a more visible form. When an empty list arrives, `getNewsSuccess` clears the shared list and shows the empty view, and that is where things end. `onClick` reacts to `R.id.back` only, so the one thing the user can do is leave and come in again. The dashboard opens this screen with a plain intent, so that does produce a fresh request, but it is a clumsy way to ask the same question twice.

For the return case I want `onRestart` rather than `onResume` or `onStart`. Both of those also run straight after `onCreate`, so they would need a way to tell the first pass from later ones, or the opening request would go out twice. `onRestart` runs only when a stopped activity is coming back, which is exactly the moment in question. A dialog shown inside the activity does not stop it, so closing an enlarged image does not trigger anything either.

Requesting on every return would be simpler, but it would cost a call each time someone glances at a notification or switches apps for a moment. An age limit avoids that. I record when the last reply arrived in `loadedAt` and treat the news as stale once five minutes have passed. The value is a judgement: announcements change slowly, and five minutes separates a glance elsewhere from a real absence. It sits in a named constant so it is easy to adjust.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make the news look fresh for far too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. Elapsed real time keeps counting through sleep and never runs backwards.

Say a reply arrives when the clock reads 1,000,000 ms. Today, returning at 1,120,000 or at 1,300,000 makes no difference: neither leads to a request. With the age check, the first return is 120,000 ms after the reply, below the limit of 300,000, so the list is left alone. The second is exactly 300,000 ms after it, and since the comparison is greater-or-equal, the news is requested again.

A load that never succeeded needs its own answer. If `loadedAt` started at zero, a device that booted two minutes ago would appear to hold news two minutes old. I start it at -1 and count any negative value as stale. Only `getNewsSuccess` sets it, so if the first request fails, the next return tries again. How a failure is reported to the user is handled elsewhere, probably in the presenter and the base class, and I leave that as it is.

For the empty view I register the activity as its click listener and compare the clicked view with `binding.emptyView` directly. That avoids guessing how its id is spelled in the layout. The view is hidden whenever there are items, so it cannot catch touches meant for the list. I do not hide it while a retry is running, because a failed retry would then leave a blank screen with nothing left to tap.

Repeated taps are the obvious risk there. Each request therefore notes its start in `requestedAt`, and a refresh within two seconds of the last request is ignored. If the opening request starts at 50,000 ms, a tap at 51,000 does nothing and a tap at 52,500 sends a new request; at present both taps do nothing. I prefer a short gap to an "in progress" flag, because a flag would have to be cleared on failure as well, and the only reply handled in this code is the successful one. The return path goes through the same gap, while the opening request bypasses it and always goes out.

Two requests can still overlap if the first is slow and the user comes back or taps after the gap. That is harmless, because every reply clears the same list instance and refills it, so the later one simply wins and no items are duplicated. A refresh also ends in `stopLoading()` without this class having started an indicator for it. The base class probably tolerates that, but it still has to be checked on a device.

Tests should pin down the opening request going out exactly once, no request on a restart before five minutes, one at the limit, and one on a restart when no reply ever came, provided the two-second gap has passed. For the empty view, a tap inside the gap should send nothing and a later one should send a single request. The back button has to keep working, since its branch now has a second one after it. The header comment also gains a sentence, because it would otherwise describe a screen that loads only once.

@@ -2,11 +2,13 @@
  * Activity that shows news items in a list and opens an item's image in a dialog when the item is
  * tapped. onCreate sets up the binding and calls initialData, which wires the back button, the
  * adapter and the presenter, and then requests the news. The presenter answers through
- * getNewsSuccess, which refills the shared list and toggles the empty view.
+ * getNewsSuccess, which refills the shared list and toggles the empty view. The news is requested
+ * again when the user returns to the screen and the list is stale, or taps the empty view.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentNews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,23 @@
     private final List<NewsList> list=new ArrayList<>();
     private NewsAdapter adapter;
 
+    /**
+     * Age from which the loaded news is requested again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS=5*60*1000L;
+    /**
+     * Shortest time between a request and a following refresh, so quick taps do not pile up.
+     */
+    private static final long REQUEST_GAP_MS=2000L;
+    /**
+     * Elapsed real time of the last reply, or negative while no news has been received.
+     */
+    private long loadedAt=-1;
+    /**
+     * Elapsed real time at which the last request was started.
+     */
+    private long requestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +67,39 @@
         super.onClick(view);
         if (view.getId() == R.id.back)
              onBackPress();
+        else if (view == binding.emptyView)
+             refreshNews();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        // Runs only when a stopped screen comes back, never right after onCreate, so the first
+        // request is not doubled.
+        super.onRestart();
+        if(isNewsStale())
+            refreshNews();
+    }
+
+    private boolean isNewsStale()
+    {
+        return loadedAt<0 || SystemClock.elapsedRealtime()-loadedAt>=REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Requests the news again unless the last request was started only a moment ago.
+     */
+    private void refreshNews()
+    {
+        if(SystemClock.elapsedRealtime()-requestedAt<REQUEST_GAP_MS)
+            return;
+        requestNews();
+    }
+
+    private void requestNews()
+    {
+        requestedAt=SystemClock.elapsedRealtime();
+        presenter.getNews();
     }
 
     @Override
@@ -59,9 +111,10 @@
         adapter=new NewsAdapter(this,list,this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.emptyView.setOnClickListener(this);
         // Requested last, after the presenter exists and the adapter is attached, because the
         // reply reaches getNewsSuccess, which notifies the adapter.
-        presenter.getNews();
+        requestNews();
     }
 
     @Override
@@ -85,6 +138,8 @@
     public void getNewsSuccess(List<NewsList> newsList)
     {
         stopLoading();
+        // An empty reply counts as loaded too; the empty view offers its own way to ask again.
+        loadedAt=SystemClock.elapsedRealtime();
         list.clear();
         // The list must be non-null. An empty list leaves the shared list cleared and shows the
         // empty view.
